The index ticker keeps turning pages while a finger is resting on it, so a row can slide away in the middle of a press and the reader loses the index they were about to read or open. Hold the current page while pressed, then carry on rotating after release.

The flipper is started once, at the end of view setup, and from then on it turns pages on its own timer. Nothing around that start ties the timer to touch, so a press that begins shortly before a page turn sees the row leave under the finger. What the release then does probably depends on the platform version: either the click is dropped, or it goes to the row that has already left. The host passes click handlers through setData, so a tap here matters and should land on what the user sees.

I want the view to handle this itself. Exposing pause and resume methods would make every host wire up touch handling for something that is purely this view's behaviour. Putting a touch listener on each row would repeat the same logic and mix it with the rows' click handling. Overriding dispatchTouchEvent sees every gesture once, before it reaches the children, and can return the superclass result unchanged, so event routing stays as it is.

The delicate case is a press that no child accepts. If super returns false for ACTION_DOWN, the parent sends no further events of that gesture here, and a flipper paused at that point would never resume. So I pause only when the press was handled, and resume on both ACTION_UP and ACTION_CANCEL, the latter covering a scrolling parent that takes over the gesture. The host also calls stop(), possibly during a touch, so I check viewFlipper for null after super has run. stopFlipping only halts the timer; a page animation already under way still finishes.

Take a press held across a page turn. Today the timer fires and the page changes. With the new method, ACTION_DOWN with handled true stops the timer, ACTION_MOVE changes nothing, and ACTION_UP starts it again with a full interval, so the page stays a little longer after release. With handled false, rotation continues as today. A test should pin down isFlipping() after a handled press, after release, after cancel and after an unhandled press.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Holds the current page while a finger is down and resumes flipping on release or cancel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // viewFlipper is null once stop() has run.
+        if (viewFlipper != null) {
+            int action = ev.getActionMasked();
+            // An unhandled press gets no matching release, so it must not pause the flipper.
+            if (action == MotionEvent.ACTION_DOWN && handled) {
+                viewFlipper.stopFlipping();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                viewFlipper.startFlipping();
+            }
+        }
+        return handled;
+    }
+
+    /**
      * Copies the first three list entries into the three rows. Price, change and rate each get
      * text and a color from StockDisplayUtils.
      */
